The pool can only ever talk to the ODBC bridge at the fixed `jdbc:odbc:solbetix` URL. The account can already be overridden with `-Dsolbetix.db.user` and `-Dsolbetix.db.password`, but the driver class and the URL cannot. On runtimes without that bridge class, every connection attempt fails with "JDBC driver not found". Pointing tests at another database means editing the source.

The driver and URL should be settable the same way as the account. It should be possible to rely on automatic driver discovery instead of naming a class, and an optional login timeout should be available. With nothing configured, behaviour stays exactly as today.

Today `jdbcDriver` and `jdbcUrl` are plain string constants, while `jdbcUser` and `jdbcPass` right below them are read with `System.getProperty` and have defaults. `createConnection` always calls `Class.forName(jdbcDriver)` and then `DriverManager.getConnection(jdbcUrl, jdbcUser, jdbcPass)`. It turns a `ClassNotFoundException` into `SQLException("JDBC driver not found: " + jdbcDriver, e)`. So the only database this class can reach is the one behind the ODBC bridge. Where that bridge class does not exist, the static initializer prints the exception. After that, every `createStatement` and `prepareStatement` call from the guest book, member and Q&A beans fails the same way, and so does the member test.

The natural fix follows the pattern the file already uses for the account. The driver comes from `solbetix.db.driver` and the URL from `solbetix.db.url`, and the current literals stay as defaults. Without any `-D` options both fields keep exactly the values they have now, so nothing changes for existing deployments. I also trim both values, so a stray space in a launch script does not end up in a class name or URL. That is harmless for the defaults.

A configurable driver alone is not quite enough. Modern JDBC drivers register themselves through service loading, and the user may not know or care about the class name. I therefore let an empty driver name mean "do not load a class here". `createConnection` then skips `Class.forName` and leaves it to `DriverManager` to find a driver that accepts the URL. The `ClassNotFoundException` branch and its message stay exactly as they are for the case where a name is given. I considered a separate boolean option to switch class loading off. An empty value says the same thing with one option fewer, and it fits the way `jdbcPass` already treats the empty string as a meaningful value.

The URL works the other way round. An empty URL can never work, and `DriverManager` would answer with a vague "no suitable driver" style failure. I check it at the top of `createConnection` and throw an `SQLException` that names the property to set. It is still an `SQLException`, so the static block prints it and callers going through `createStatement` or `prepareStatement` get it wrapped in their usual "CODE [..], STATE [..], MSG [..], CONN [..]" text. That format stays untouched.

The third option is a login timeout, `solbetix.db.loginTimeout`, in seconds. The pool opens connections lazily from synchronized methods. If a database host does not answer, the calling thread blocks with the class lock held, and every other bean blocks behind it. I read the value with `Integer.getInteger(..., 0)`. That returns the default for a missing or non-numeric value, so a typo simply means "no timeout" rather than a failure during class loading. I apply it with `DriverManager.setLoginTimeout` only when it is greater than zero. That way the default leaves the global `DriverManager` setting exactly as it is today. `setLoginTimeout` is global to the JVM, which I note in the comment. Since this class is probably the only place in the program that opens connections, that is acceptable.

Nothing about the public surface changes. `init`, `getConnection`, `createConnection`, `closeConnection`, `createStatement` and `prepareStatement` keep their signatures, and the caller lines that obtain statements compile and behave as before. The field names stay the same, in case anything in the package refers to them. The only new field is the package-private `jdbcLoginTimeout`.

Comments need updating where they become incomplete. The Korean comment above the static block says the driver class named by `jdbcDriver` is registered in the JVM. I add that this step is skipped when the name is empty. The English comment in `createConnection` about loading the class registering it with `DriverManager` gets the same addition. The class Javadoc is the natural place to list all the settings together, so people do not have to read the field declarations to find them.

Here are two concrete cases. First, with no system properties, `jdbcDriver` is "sun.jdbc.odbc.JdbcOdbcDriver", `jdbcUrl` is "jdbc:odbc:solbetix" and `jdbcLoginTimeout` is 0. The class is loaded, no timeout is set, and `getConnection` is called with the same three arguments as now. On a runtime lacking the bridge, the result is the same "JDBC driver not found: sun.jdbc.odbc.JdbcOdbcDriver" as today. Second, with `-Dsolbetix.db.driver=` and `-Dsolbetix.db.url=` set to a URL of a driver on the class path, plus `-Dsolbetix.db.loginTimeout=5`, today's code still tries the bridge class and fails. The new code skips `Class.forName`, sets a five-second login timeout and hands the configured URL to `DriverManager`. With `-Dsolbetix.db.url=` left empty, the new code throws "JDBC URL is empty; set -Dsolbetix.db.url" before touching `DriverManager`.

An edge case is that these values are read once, in static field initializers, which run before the static block calls `init`. Changing the properties later has no effect. That matches how the account properties already behave.

A test should pin down that the defaults reproduce the current values. It should check that an empty driver name does not cause a `ClassNotFoundException` path, and that an empty URL yields the explicit message. Because the fields are static and initialized once, such tests probably need to run in a forked JVM per configuration, or just assert on the default values in the normal test run.

@@ -8,14 +8,31 @@
 
 /**
  * JDBC 커넥션 pool 관리 클래스.
+ * <p>
+ * The connection target is read once from system properties when the class loads:
+ * <ul>
+ * <li>{@code solbetix.db.driver} - driver class to load; an empty value skips loading and leaves
+ * driver lookup to {@link DriverManager}.</li>
+ * <li>{@code solbetix.db.url} - JDBC URL; must not be empty.</li>
+ * <li>{@code solbetix.db.user}, {@code solbetix.db.password} - account.</li>
+ * <li>{@code solbetix.db.loginTimeout} - seconds to wait while opening a connection; 0 or an
+ * invalid value leaves the DriverManager setting untouched.</li>
+ * </ul>
+ * Without any of them the ODBC bridge at {@code jdbc:odbc:solbetix} is used as before.
  */
 public class ConnectionPool {
 
-	final static String jdbcDriver = "sun.jdbc.odbc.JdbcOdbcDriver";
-	final static String jdbcUrl = "jdbc:odbc:solbetix";
+	// 드라이버와 URL 도 설정 (-Dsolbetix.db.driver, -Dsolbetix.db.url) 으로 바꿀 수 있다.
+	final static String jdbcDriver = System.getProperty("solbetix.db.driver", "sun.jdbc.odbc.JdbcOdbcDriver").trim();
+	final static String jdbcUrl = System.getProperty("solbetix.db.url", "jdbc:odbc:solbetix").trim();
 	// 계정은 설정 (-Dsolbetix.db.user, -Dsolbetix.db.password) 으로 바꿀 수 있다.
 	final static String jdbcUser = System.getProperty("solbetix.db.user", "sa");
 	final static String jdbcPass = System.getProperty("solbetix.db.password", "");
+	/**
+	 * Login timeout in seconds (-Dsolbetix.db.loginTimeout). Values of 0 or less, or values that are
+	 * not numbers, leave the DriverManager setting as it is. The setting is global to the JVM.
+	 */
+	final static int jdbcLoginTimeout = Integer.getInteger("solbetix.db.loginTimeout", 0).intValue();
 	/**
 	 * Every caller shares this single connection. It is reopened on demand whenever it is null or
 	 * closed.
@@ -26,6 +43,7 @@
 	// 동적으로 연동될 드라이버의 패키지명과 클래스명을 지정.
 	// 즉, jdbcDriver 라는 문자열을 이용해서 지정된 클래스 정보를 읽어
 	// JVM 상으로 드라이버 클래스를 등록.
+	// jdbcDriver 가 빈 문자열이면 이 단계는 건너뛰고 DriverManager 가 URL 에 맞는 드라이버를 찾는다.
  
 	static {
 		try {
@@ -58,10 +76,19 @@
 	public static Connection createConnection() throws SQLException {
 		// Connection 은 getConnection() 메소드를 이용해서 만든다. 
 		Connection tempConn = null;
+		if (jdbcUrl.length() == 0) {
+			throw new SQLException("JDBC URL is empty; set -Dsolbetix.db.url");
+		}
 		try {
 			// Loading the driver class registers it with DriverManager, which getConnection relies
-			// on.
-			Class.forName(jdbcDriver);
+			// on. With an empty driver name no class is loaded here and DriverManager has to find
+			// a driver for the URL by itself (JDBC 4 service loading).
+			if (jdbcDriver.length() > 0) {
+				Class.forName(jdbcDriver);
+			}
+			if (jdbcLoginTimeout > 0) {
+				DriverManager.setLoginTimeout(jdbcLoginTimeout);
+			}
 			tempConn = DriverManager.getConnection(jdbcUrl,jdbcUser,jdbcPass);
 		} catch (ClassNotFoundException e) {
 			throw new SQLException("JDBC driver not found: " + jdbcDriver, e);
